A base station relays several jump-rope nodes at once, each tagged with its node id, but the worker builds all of them into one skip session. When two nodes jump together, their frames overwrite each other. A final result can then carry another node's battery or, when the mode byte is unknown, another node's mode, and one node's final result throws away the session another node is still building. The worker should keep a separate session for each node, so each result reflects only that node's own frames. A node's session should also be dropped when the station reports that node disconnected.

The worker turns station notifications into ICSkipData objects. handlePacketData decodes each packet into a list of entries. Every entry carries a nodeId, because the station multiplexes many nodes over the one notify characteristic. The skip data itself lives in the single field _skipData. A live frame (opcode 0xf5) creates it if it is null, starting with skip_count -1, then overwrites most fields and posts a clone. A final entry (opcode 0xf6) creates it if needed, fills it, posts a clone, sets _skipData to null and acknowledges the entry with writeResp.

This design quietly assumes only one node is jumping at a time. The live branch never sets battery-independent fields selectively: it writes nodeId, battery, nodeInfo, mode, counts and time on every frame whose mode is not 0. The final branch writes most fields but leaves battery alone. It also leaves mode alone when the mode byte is not 1, 2 or 3, since the comment there says unknown modes keep the existing mode. Both of those values are therefore inherited from whatever frame touched the shared object last, and with several nodes that may belong to a different node.

Take two nodes. Node 1 sends a live frame in timing mode with battery 80. Node 2 then sends a live frame in count mode with battery 50. Node 1 now sends its final entry with a mode byte of 0. Today the final branch finds _skipData non-null, because it is node 2's object, and fills in node 1's id, MAC, time and counts. The result keeps mode Count and battery 50 from node 2. That object is posted as node 1's finished result, and then _skipData is set to null. When node 2's own final entry arrives, it starts from a brand-new ICSkipData, so node 2's result loses its battery and its earlier mode. Both results are wrong.

With one session per node id, the same sequence works. Node 1's final entry updates node 1's own session, keeping mode Timing and battery 80, and only node 1's session is ended. Node 2's session still holds Count and 50 when its final entry comes in. The single-node case behaves exactly as before: the first live frame creates the session with skip_count -1, and later frames update it in place. The final entry creates it with defaults if no live frame came first, and the session is gone after posting.

I will keep the sessions in a Map<Integer, ICSkipData> created in initWorker next to the other per-connection state. initWorker runs before connect or startScan, so the map exists before any notification can reach handlePacketData. HashMap and Map are already imported.

I want to keep _skipData itself. It is package-private, and code in the same package, such as the worker's tests, may read it. I will not rename or remove it. Instead it keeps its present meaning for a single node: it is the session currently being built, and it becomes null after a final result is posted. Concretely, it will point at the session of the node whose entry is being handled. A small lookup method returns the node's session, creating it if it is missing, and assigns it to _skipData. That lets the long blocks of field assignments in both branches stay as they are, all still written against _skipData. The only things that change are how the object is obtained and how it is released.

I considered keying the session only inside handlePacketData, as a local variable. The assignments would then all have to be rewritten against the local. That is a larger and noisier change, and it would leave _skipData stale or unused, which is worse for anything that reads it.

The lookup method needs to know whether the caller is the live or the final branch. Today only the live branch initialises skip_count to -1, and the final branch takes the object's defaults. A boolean argument preserves that difference exactly. Both branches overwrite skip_count right away in any case, so this mostly matters for keeping the old behaviour byte for byte.

Ending a session goes through a second method. It removes the node's entry from the map, and it clears _skipData when _skipData was that very object. In the final branch, _skipData always is that object, because the lookup just assigned it. So after posting, _skipData is null exactly as today, and the comment on that line can say so. The acknowledgement with writeResp stays right after it, untouched.

The disconnect opcode 0xf4 is the other natural end of a node's session. Today it only posts a DisConnected event with the node id, and the shared object lingers. With per-node sessions, a node that drops mid-jump would otherwise keep its half-built session in the map until the worker ends. When it reconnects, its next final entry would inherit the old battery. Dropping the session on 0xf4 keeps the map bounded by the nodes actually active, and it makes a reconnect start clean. The cost is small. If the station forwards a final entry after reporting the disconnect, that result starts from a new object. This is the same as today whenever another node's final entry has nulled _skipData in the meantime.

Some edge cases need care. A live frame with mode 0 still hits the lookup before the switch that continues, so a session is created for that node just as the shared object is created today. Later entries in the same packet are still handled, each with its own node's session. Opcodes 0xff, 0xf1 and 0xf7 do not touch sessions at all. I am deliberately not folding the 0xf7 battery into sessions, because that would change the battery carried by final results even for one node, which is outside this task. The firstNodeId local is left alone.

Several comments must follow the change. The class javadoc talks about "the skip session being built from notifications", and it should say there is one session per node. The javadoc on _skipData describes it as the session shared across packets, so it needs to describe it as the most recently handled node's session, and the new map needs its own description. The comment in the final branch about creating the session object should mention that it is the node's session. A short comment on the 0xf4 branch should explain the drop.

A test should pin down several things. First, interleaved live frames from two node ids followed by a final entry for one of them with an unknown mode: the posted result must carry that node's own mode and battery. Next, the other node's final entry afterwards must still carry its battery from its live frame. For a single node, the sequence of live frames and then a final entry must produce the same posted objects as before, and _skipData must be null afterwards. Finally, a 0xf4 entry followed by a final entry for the same node must start from a fresh object.

@@ -33,7 +33,7 @@
 import java.util.Map;
 
 /**
- * Worker for one station: holds the skip session being built from notifications, the write queue,
+ * Worker for one station: holds one skip session per node, built from notifications, the write queue,
  * and the codec instance shared by every encode and decode call.
  */
 public class ICBaseStationWorker extends ICBaseWorker {
@@ -64,11 +64,16 @@
     private final static String CHARACTERISTICS_MANFNAME_UUID = "00002a29-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Skip session shared across packets: created on the first live or final entry, updated in
-     * place by each entry, and set back to null after final data is posted, so the next session
-     * starts from a new object.
+     * Skip session handled most recently: points at the session of the node whose entry is being
+     * processed, and is set back to null after that node's final data is posted.
      */
     ICSkipData _skipData;
+    /**
+     * One skip session per node id: created on the node's first live or final entry, updated in
+     * place by that node's entries only, and removed after its final data is posted or when the
+     * station reports the node disconnected, so the node's next session starts from a new object.
+     */
+    private Map<Integer, ICSkipData> _skipSessions;
     boolean _bStabilized;
     /**
      * Updated from the device-sent time of each final-data entry.
@@ -135,6 +140,8 @@
         _writeIndex = 0;
 
         _battery = -1;
+
+        _skipSessions = new HashMap<>();
 
         // One codec per worker, created for the jump-rope station protocol version; addData,
         // decodeData and encodeData all go through this instance.
@@ -348,6 +355,34 @@
         List<byte[]> packets = _protocolHandler.encodeData(dict, 0xc0);
         for (byte[] item : packets) {
             writeData(item, SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
+        }
+    }
+
+    /**
+     * Returns the session of one node, creating it on first use, and makes it the current
+     * _skipData. A session created for a live frame starts with skip_count -1; one created for
+     * final data keeps the new object's defaults.
+     */
+    private ICSkipData skipSessionFor(int nodeId, boolean live) {
+        ICSkipData session = _skipSessions.get(nodeId);
+        if (session == null) {
+            session = new ICSkipData();
+            if (live) {
+                session.skip_count = -1;
+            }
+            _skipSessions.put(nodeId, session);
+        }
+        _skipData = session;
+        return session;
+    }
+
+    /**
+     * Ends the session of one node. _skipData is set back to null when it was that node's session.
+     */
+    private void dropSkipSession(int nodeId) {
+        ICSkipData session = _skipSessions.remove(nodeId);
+        if (session != null && session == _skipData) {
+            _skipData = null;
         }
     }
 
@@ -375,10 +410,9 @@
                     int data_freq_count = (int) dict.get("freq_count");
                     int data_battery = (int) dict.get("battery");
 
-                    if (_skipData == null) {
-                        _skipData = new ICSkipData();
-                        _skipData.skip_count = -1;
-                    }
+                    // Each node builds its own session, so frames from other nodes on the same
+                    // station never overwrite it.
+                    skipSessionFor(nodeId, true);
 
                     // Default for any mode value above 3, which leaves the mode as freedom.
                     mode = ICConstant.ICSkipMode.ICSkipModeFreedom;
@@ -443,11 +477,9 @@
                         node_mac = ICCommon.prettyMacAddr(node_mac);
                     }
 
-                    // Final data can arrive without any earlier live frame, so the session object
-                    // may need creating here.
-                    if (_skipData == null) {
-                        _skipData = new ICSkipData();
-                    }
+                    // Final data can arrive without any earlier live frame from this node, so the
+                    // node's session may need creating here.
+                    skipSessionFor(nodeId, false);
                     // Holds the node id of the first final-data entry in this packet; later
                     // entries leave it unchanged.
                     if (firstNodeId == 0) {
@@ -490,7 +522,9 @@
                     _skipData.calories_burned = calcCalories(data_count_time, self.userInfo.weight);
                     _skipData.fat_burn_efficiency = calcFatBurned(data_count_time, _skipData.calories_burned);
                     postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _skipData.clone());
-                    _skipData = null;	// 清掉
+                    // Ends only this node's session; _skipData becomes null as before, and other
+                    // nodes keep theirs.
+                    dropSkipSession(nodeId);	// 清掉
 
                     // Acknowledges each final-data entry back to its node with command 0xe1,
                     // opcode 0xf6 and success 1; live frames are not acknowledged.
@@ -506,6 +540,9 @@
                     // Only the node id is reported for a node that dropped.
                     json.put("nodeId", nodeId);
                     postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, json);
+                    // The node's unfinished session is dropped, so a reconnect starts from a new
+                    // object.
+                    dropSkipSession(nodeId);
                 } else if (opcode == 0xf1) {
                     // 节点连接成功信息
                     Map json = new HashMap();
